The connection test's error messages are loaded by seven near-identical statements, with the resource key, the slot number and the array size kept in step by hand. Adding or reordering a message can silently mismatch them. Make the key-to-slot relationship explicit in one place, with every message staying where it is today.

Loading the error messages currently means allocating `m_testErrMsgString` with a literal 7 and then assigning slots 0 to 6 one at a time from the keys "2100" to "2106". Each statement repeats the same `SERes.singleton.getString` call with `Locale.getDefault()` and differs only in two literals. Nothing ties those literals together except a comment. An eighth message needs a new statement, a new index and a larger array size; forgetting the size gives an out-of-bounds failure, and a copied line with a stale index overwrites another message without complaint.

I want the ordered keys to be the only thing a maintainer touches, so I put them in a private constant beside the message array and let a loop fill the slots. The array size then follows from the number of keys. Computing the key as 2100 plus the index would be shorter, but it assumes the numbers stay contiguous and makes a key impossible to find with a text search. A map or named accessors would read better at the point of use, but `DbConnTask` reads `ConfigTest.m_testErrMsgString[6]` and `[2]` directly, so the array and its positions have to stay.

For slot 2, the present code asks for "2102" by a literal; the loop reaches index 2, reads "2102" from the constant and stores the same text. For slot 6 both ask for "2106". The lookups run in the same order with the default locale fetched each time, inside the same try block. If the lookup of "2103" throws, slots 0 to 2 are filled and the rest are null, before and after.

The comment that spells out the index range needs rewording, since the order now comes from the constant. A test should pin down that there are seven messages and that each index holds the text of its expected key, because a reordered constant would still compile and run.

@@ -84,6 +84,11 @@
 
 	/** error messages */
 	protected static String[] m_testErrMsgString;
+
+	/** resource keys of the error messages; each message has the same index as its key */
+	private static final String[] ERR_MSG_KEYS = {
+		"2100", "2101", "2102", "2103", "2104", "2105", "2106"
+	};
 
 	/** list of database appenders' connection tasks */
 	private List<DbConnTask> m_taskList = null;
@@ -598,16 +603,12 @@
 		//Initialize the SERes with the resource file locations.
 		SERes.initialize(new String[] {"../webapps/p2pd/WEB-INF/classes/mobile", "../shared/res/shared"});
 
-		// Indices 0 to 6 hold resources "2100" to "2106"; code elsewhere indexes by position.
-		m_testErrMsgString = new String[7];
+		// Messages keep the order of ERR_MSG_KEYS; code elsewhere indexes by position.
+		m_testErrMsgString = new String[ERR_MSG_KEYS.length];
 		try{
-			m_testErrMsgString[0] = SERes.singleton.getString("2100", Locale.getDefault());
-			m_testErrMsgString[1] = SERes.singleton.getString("2101", Locale.getDefault());
-			m_testErrMsgString[2] = SERes.singleton.getString("2102", Locale.getDefault());
-			m_testErrMsgString[3] = SERes.singleton.getString("2103", Locale.getDefault());
-			m_testErrMsgString[4] = SERes.singleton.getString("2104", Locale.getDefault());
-			m_testErrMsgString[5] = SERes.singleton.getString("2105", Locale.getDefault());
-			m_testErrMsgString[6] = SERes.singleton.getString("2106", Locale.getDefault());
+			for(int ii = 0; ii < ERR_MSG_KEYS.length; ii++) {
+				m_testErrMsgString[ii] = SERes.singleton.getString(ERR_MSG_KEYS[ii], Locale.getDefault());
+			}
 		
 			m_taskLabel = SERes.singleton.getString("CONFIGTEST_LABEL", Locale.getDefault());
 			m_taskDesc = SERes.singleton.getString("CONFIGTEST_DESC", Locale.getDefault());
